When one of the waiting test helpers gives up, the failure says only what it waited for, such as "timed out waiting for 上海" or "timed out waiting for NewbieBonusDialog". It never says what was there instead: what the picker showed, which activities were started and passed over, which fragments or dialog tags existed. A request that the backend rejects fails inside a callback with a bare code and message that does not name the request. Failures should say what was found in place of what was expected, and which request failed, so a broken test can be read without rerunning it under a debugger.

Every waiting helper here but scrollTo and scrollToEnd goes through idleUntil. It runs the main looper, checks the condition and sleeps 20 ms, for up to ten seconds. When time runs out it calls fail("timed out waiting for " + what). The text `what` is built before the wait starts, so it can only name the target. It cannot describe the state the wait ended in, and by the time the failure is read that state is gone. That is the weakness in every caller: started, pick, fragment and dialog all report just a class name, a tag or a text.

The fix that fits the helper is a second idleUntil that also takes a Callable<String> describing what is there. It is read only when the wait times out, and its result is appended to the message. The two-argument form delegates with null and keeps its exact message, so the many callers elsewhere in the test suite still get the same text. Building the description lazily matters. texts(screen) or a list of fragments is cheap enough, but it should describe the moment of failure, not the moment the wait began, and it costs nothing when the wait succeeds. The two overloads differ in arity, so a lambda passed to either is never ambiguous.

I considered making `what` a Callable instead. That would change a signature other test classes call with string literals, so I rule it out. Printing the state on every loop iteration would flood the output of passing tests, so that is out too.

In started, the loop drains getNextStartedActivityForResult and silently drops every intent whose component is not the target class. That is deliberate, because it skips the splash ad. The cost is that when the screen opened the wrong activity, for example a login screen instead of the expected one, the drained intents are lost and the message names only the target. I keep a list of the class names that were passed over. An intent with no component is recorded as String.valueOf of the intent, because a null component is exactly the case the existing check guards against. The description then reads "the started activities passed over: …" or "no other activity was started". The javadoc has to say that a timeout names them.

In pick, two things fail tersely. The wait for the text to appear gets the picker's own texts as its description. Take a city picker awaited for "上海" that only ever shows 北京 and 广州. Today the failure is "timed out waiting for 上海". With the change it is "timed out waiting for 上海; the screen shows:" followed by 北京 and 广州 on their own lines. The bare assertTrue(picker.isFinishing()) gets a message naming the tapped text and the picker's class. The check itself stays exactly as strict.

The lambda in fragment walks the activity's fragments and their children breadth first. I clear a list of seen class names at the start of each pass and add each fragment as it is visited. The walk stops once the target is found, so on a timeout the list holds every fragment of the last pass. dialog waits on findFragmentByTag. Its description lists each fragment of that manager with its tag, because the usual mistake is a dialog shown under a different tag or on the activity's manager instead of a child manager. Both walks use getFragments() as fragment already does, without a null check, so they assume nothing new about it. The two methods sit next to each other, so they change together.

send is the odd one out. Its failure callback calls fail(error.code + " " + error.message) wherever RequestManager delivers the callback. The message does not name the request. Whether the AssertionError even reaches the test depends on how RequestManager dispatches the callback on the looper. If the dispatch wraps it, the test probably ends up with "timed out waiting for the answer to LoginReq" after ten seconds and no code at all. I record the TError in a list instead. The wait ends on either an answer or an error, and then fails on the test thread with "<RequestSimpleName> failed: <code> <message>". A rejected login would read "LoginReq failed:" followed by the backend's code and message, right away rather than after the timeout. A successful call still returns answer.get(0), and any error still fails the test, so callers such as placeOrder, signUp or a plain send(req, Object.class) behave as before on success. The javadoc's "fails on an error" stays true. I only add that the message names the request.

One edge: a description callback could itself throw, for example texts on a detached view. In that case the exception replaces the assertion. That is acceptable, because it still fails, and the views described here are the ones the conditions already read. Another edge is an empty description, like texts(screen) on a blank screen. It just leaves the message ending in "shows:", which is honest.

Nothing else has to change. Every call in the suite keeps compiling against the same signatures and gets the same return values. A check worth pinning down is that send on a request the stand-in backend rejects fails at once, with an AssertionError whose message starts with the request's simple name. Another is that started, waiting for a class that is never opened, fails with a message that lists the splash ad or whatever else was started.

@@ -110,6 +110,14 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what was
+     * there instead as the description (read only then, when the wait has timed out) puts it.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +126,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
     }
 
     /**
@@ -340,19 +348,24 @@
 
     /**
      * The next activity of the target class that was started (for a result or not), skipping others
-     * such as the splash ad; waits for it.
+     * such as the splash ad; waits for it, and names the ones it passed over when it never comes.
      */
     public static ShadowActivity.IntentForResult started(Activity from, Class<?> target) throws Exception {
         final ShadowActivity.IntentForResult[] found = {null};
+        final List<String> skipped = new ArrayList<>();
         idleUntil(target.getSimpleName(), () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && target.getName().equals(next.intent.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.intent.getComponent() != null
+                            ? next.intent.getComponent().getClassName() : String.valueOf(next.intent));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity was started"
+                : "the started activities passed over: " + String.join(", ", skipped));
         return found[0];
     }
 
@@ -374,31 +387,40 @@
         Intent request = started(from, type).intent;
         Activity picker = open(type, request);
         View screen = picker.getWindow().getDecorView();
-        idleUntil(text, () -> texts(screen).contains(text));
+        idleUntil(text, () -> texts(screen).contains(text), () -> "the screen shows:\n" + texts(screen));
         tap(screen, text);
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping " + text + " did not close " + type.getSimpleName(), picker.isFinishing());
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** The shown fragment of the type, among the activity's fragments and theirs; waits for it. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         idleUntil(type.getSimpleName(), () -> {
+            seen.clear();
             List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
             for (int i = 0; i < all.size() && found.isEmpty(); i++) {
+                seen.add(all.get(i).getClass().getSimpleName());
                 if (type.isInstance(all.get(i))) {
                     found.add(type.cast(all.get(i)));
                 }
                 all.addAll(all.get(i).getChildFragmentManager().getFragments());
             }
             return !found.isEmpty();
-        });
+        }, () -> seen.isEmpty() ? "the activity holds no fragment" : "the fragments there: " + String.join(", ", seen));
         return found.get(0);
     }
 
     /** The window of the dialog fragment shown under the tag; waits for it. */
     public static View dialog(FragmentManager fragments, String tag) throws Exception {
-        idleUntil(tag, () -> fragments.findFragmentByTag(tag) != null);
+        idleUntil(tag, () -> fragments.findFragmentByTag(tag) != null, () -> {
+            StringBuilder shown = new StringBuilder();
+            for (Fragment each : fragments.getFragments()) {
+                shown.append(each.getClass().getSimpleName()).append(" tagged ").append(each.getTag()).append('\n');
+            }
+            return shown.length() == 0 ? "the manager holds no fragment" : "the manager holds:\n" + shown;
+        });
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -498,9 +520,10 @@
         return send(order, V13CreateOrderResp.class).orderNo;
     }
 
-    /** The answer of the app's request, sent through RequestManager; fails on an error. */
+    /** The answer of the app's request, sent through RequestManager; fails on an error, naming the request. */
     public static <T> T send(RequestManager.IRequest request, final Class<T> type) throws Exception {
         final List<T> answer = new ArrayList<>();
+        final List<TError> errors = new ArrayList<>();
         RequestManager.getInstance().sendRequest(request, new RequestManager.OnResponse<T>() {
             @Override
             public java.lang.reflect.Type getResponseType() {
@@ -514,10 +537,14 @@
 
             @Override
             public void failure(TError error) {
-                fail(error.code + " " + error.message);
+                errors.add(error);
             }
         });
-        idleUntil("the answer to " + request.getClass().getSimpleName(), () -> !answer.isEmpty());
+        String name = request.getClass().getSimpleName();
+        idleUntil("the answer to " + name, () -> !answer.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail(name + " failed: " + errors.get(0).code + " " + errors.get(0).message);
+        }
         return answer.get(0);
     }
 
